The model wire tests read the seed data in several ways. A top-level object is converted inline, a list goes through a helper, and the registration form passes an empty key plus a value dug out with an unchecked cast. Several checks are also joined into one condition, and one test covers both code lists and the registration form, so a failure does not say which expectation broke. Please make seed access uniform and let each expectation fail by itself, with code lists and the registration form reported as separate tests. Every existing check must stay.

These tests do two jobs: they fetch a part of the parsed seed, and they check the model that Moshi builds from it. The fetching is where the duplication sits. The instance test calls moshi.adapter(InstanceData::class.java).fromJsonValue(seed["InstanceData"])!! by hand, while the list tests go through seedList. The registration form test also uses seedList, but only after doing the lookup itself.

The awkward part is the signature of seedList. It takes a key and a second parameter, from, whose default is seed[key]. When a caller supplies from, the key is ignored, so the registration form call passes an empty string that means nothing. That call must also cast seed["RegistrationForms"] to Map<String, Any?>, which is an unchecked cast and needs a @Suppress annotation in the middle of the test. The cause is that the helper understands only top-level keys, so anything nested has to be resolved outside it.

I want one notion of where a value lives in the seed: a sequence of names. A function seedValue takes those names as varargs and folds over them, starting from the seed map and looking up each name in the object that the previous name led to. Both seedList and a new seedObject then accept the same names and differ only in the type they convert to. The existing calls that pass a single key keep their exact form, because one name is simply a path of length one.

For the registration form, the present code evaluates seed["RegistrationForms"], casts the result, takes the entry "1" and hands it over as from, next to the ignored empty key. With the path "RegistrationForms", "1", the fold starts at the seed, moves to the map under "RegistrationForms", and ends at the value under "1". The same value reaches fromJsonValue, so rows has the same content. For "InstanceData" the fold takes one step and returns what seed["InstanceData"] returns today.

Inside the fold I cast to Map<*, *> rather than to Map<String, Any?>. The star-projected cast is fully checked at runtime, so the suppression goes away instead of moving into the helper. Looking up a String in such a map is ordinary Kotlin, and the result is Any?, which is all that fromJsonValue needs.

Missing data should keep failing as it does now. If "RegistrationForms" were absent, the present cast of null to a non-null map type throws a NullPointerException, and the cast in the fold does the same on its second step. If only the entry "1" were absent, null would go to fromJsonValue and the !! on the result would stop the test, both before and after. I considered a safe cast with a custom error message, but that changes how a broken seed is reported, and this cleanup does not need it.

A smaller alternative is to keep seedList as it is and give the nested case its own helper. That would remove the cast from the test, but it would leave the parameter that silently overrides the key, and the instance test would still build its adapter by hand. Another option is one generic function that takes a Type, but then every call site would have to assemble parameterized types. Two small reified functions over one lookup keep the call sites short.

The second weakness is in the assertions. The instance test checks adHocRegistrationEnabled, clusterMapPins and areLimitsEnabled() in a single assertTrue without a message. Suppose clusterMapPins reads as false while the other two are true. Today the whole condition is false and the failure points at a line holding three flags. With one assertion per flag, the failure points at the clusterMapPins line. The later flag still goes unchecked in that run, because the failed assertion ends the test, just as && stops evaluating today.

The same applies to the second RFID card and to the email column. For the card, isBlocked must be true and isExpired must be false, so I use assertTrue for the first and assertFalse for the second. For the email column, the joined condition also blurs a distinction that its comment makes. The comment speaks of absent fields that fall back to not hidden and to no value conditions, yet mandatory sits in the same expression. Once split, mandatory can stand before the comment, and the comment then covers exactly the two defaults it describes.

Finally, codeListsAndFormsReadWithTheirDefaults covers UI cultures, connector types and the registration form in one method. If the connector type with id 2 stopped being important, the form would not be checked at all in that run. Nothing in the form part depends on the code lists, so it can become a test of its own. The old method name would then be wrong, so both halves get names that match their content, and a test report shows two entries where it showed one.

Since this is test code, the cases themselves are the proof, and no further test is needed. What matters is that nothing gets weaker: each operand of a split condition must reappear as its own assertion with the same polarity, and the expected values must remain as they are. The session cost test reads inline JSON rather than the seed, so the lookup has no role there and I leave it alone.

@@ -40,25 +40,38 @@
             .fromJson(File("stubs/backend/seed.json").readText())!!
 
     /**
-     * Converts an already parsed value into List<T> without serialising it to text again.
-     * `reified` lets T build the parameterized type at runtime, and `from` lets callers pass a
-     * nested value instead of a top-level key.
+     * Looks up a value in the parsed seed. The first name is a top-level key, and each further
+     * name is a key of the object found under the name before it.
      */
-    private inline fun <reified T> seedList(key: String, from: Any? = seed[key]): List<T> {
+    private fun seedValue(vararg path: String): Any? =
+        path.fold<String, Any?>(seed) { value, name -> (value as Map<*, *>)[name] }
+
+    /**
+     * Converts the parsed object at the path into T without serialising it to text again.
+     */
+    private inline fun <reified T> seedObject(vararg path: String): T =
+        moshi.adapter(T::class.java).fromJsonValue(seedValue(*path))!!
+
+    /**
+     * Converts the parsed array at the path into List<T> without serialising it to text again.
+     * `reified` lets T build the parameterized type at runtime.
+     */
+    private inline fun <reified T> seedList(vararg path: String): List<T> {
         val adapter: JsonAdapter<List<T>> = moshi.adapter(Types.newParameterizedType(List::class.java, T::class.java))
-        return adapter.fromJsonValue(from)!!
+        return adapter.fromJsonValue(seedValue(*path))!!
     }
 
     @Test
     fun instanceDataReadsTheInstanceConfiguration() {
-        // fromJsonValue converts the parsed map directly into InstanceData.
-        val data = moshi.adapter(InstanceData::class.java).fromJsonValue(seed["InstanceData"])!!
+        val data = seedObject<InstanceData>("InstanceData")
         assertTrue(data.hasInstanceData())
         assertEquals("GBP", data.currency)
         assertEquals("51.5072;-0.1276", data.defaultGeo)
         assertEquals(25f, data.searchRadius)
         assertEquals(1L, data.contractTypeIdUsedForAdHocUsers)
-        assertTrue(data.adHocRegistrationEnabled && data.clusterMapPins && data.areLimitsEnabled())
+        assertTrue(data.adHocRegistrationEnabled)
+        assertTrue(data.clusterMapPins)
+        assertTrue(data.areLimitsEnabled())
     }
 
     @Test
@@ -67,23 +80,29 @@
         // screens receive.
         val cards = seedList<RFIDScheme>("RfidCards").map { RfidMapper().toRfidCard(it) }
         assertEquals(RfidCard(isBlocked = false, code = "04A1B2C3D4", isExpired = false, id = 1, number = "NDX-0001001"), cards[0])
-        assertTrue(cards[1].isBlocked && !cards[1].isExpired)
+        assertTrue(cards[1].isBlocked)
+        assertFalse(cards[1].isExpired)
         assertTrue(cards[2].isExpired)
     }
 
     @Test
-    fun codeListsAndFormsReadWithTheirDefaults() {
+    fun codeListsReadTheirEntries() {
         assertEquals(UiCulture("English", "en-GB"), seedList<UiCultureWrapper>("UiCultures")[0].toModel())
         assertTrue(seedList<ConnectorTypesScheme>("ConnectorTypes").first { it.id == 2L }.isImportant)
-        @Suppress("UNCHECKED_CAST")
-        val rows = seedList<RegistrationFormRowScheme>("", (seed["RegistrationForms"] as Map<String, Any?>)["1"])
+    }
+
+    @Test
+    fun registrationFormReadsWithItsDefaults() {
+        val rows = seedList<RegistrationFormRowScheme>("RegistrationForms", "1")
         val email = rows[1].columns.single()
         assertEquals("User.Email", email.name)
         // The column id is read as the string "3".
         assertEquals("3", email.id)
+        assertTrue(email.mandatory)
         // Fields absent from the seed fall back to the defaults: not hidden, and no value
         // conditions.
-        assertTrue(email.mandatory && !email.isHidden && email.valueConditions.isEmpty())
+        assertFalse(email.isHidden)
+        assertTrue(email.valueConditions.isEmpty())
         assertEquals("", rows[0].dependentOn)
     }
 
